The status progress bar shows only a rounded, capped percentage, so users never see the coin total it is measured against. Let them tap the bar to read the coins earned and the target, and whether that target keeps their level or reaches the next.

The bar comes from `progressPercent`, which is `totalRewardPointsNum` divided by `nextLevelPoint`. Anything above 1 is cut back to 1.0, and the result is shown as a percentage. Both coin figures are at hand in that block, but the label keeps only their ratio. The same bar also serves two goals: staying at a level when the user is below its minimum, and climbing to the next one. A percentage alone does not say which goal applies.

I want a tap on `progressLayout` to show a short message with the two figures and the goal. Putting the figures into the label itself is tempting, but a longer text would probably not fit when the bar is narrow, and the percentage should stay as it is. I build the message where the ratio is computed, because `nextLevelPoint` is a local there and already holds the right target. A branch in a shared click handler would have to work that target out again. Attaching the listener there also means this block adds no tap response until there is something to show, nor when the bar is hidden.

With 750 coins and a target of 1000, the present lines give 0.75, shown as "75%", and nothing more. With the new lines a tap also shows "750 of 1,000 coins to reach the next level" in a US locale. With 300 coins and a minimum of 500, the ratio is 0.6 and the tap shows "300 of 500 coins to keep your level". The wording follows the comparison with `getMinPoint()`, so a user exactly at the minimum gets the next-level text.

A user with 1200 coins against 1000 still has the ratio capped at 1.0, but the message reports the real 1,200, since it uses the raw counts. A test should pin down both wordings, the exact-minimum case and this over-target case. The wording is fixed English text, so translating it would be separate work. The method comment also has to mention the tap.

@@ -268,7 +268,7 @@
      * Fills in the whole screen from currentStatusLevel and rewardStatusData. It picks one of
      * three cases: the user is below the current level's minimum, the user is within a level that
      * has a next level, or the user is at the top level. It then sizes the progress bar when that
-     * bar is still visible.
+     * bar is still visible, and lets a tap on the bar show the earned coins against the target.
      */
     private void updateLayout() {
         if (currentStatusLevel == null || rewardStatusData == null) {
@@ -358,6 +358,21 @@
             // bar never exceeds full width.
             double progressPercent = totalRewardPointsNum * 1.0F / nextLevelPoint;
 
+            // The percentage hides the real numbers, so a tap on the bar shows them uncapped.
+            // Below the current level's minimum the target is that minimum, otherwise it is the
+            // next level's threshold.
+            String goal = totalRewardPointsNum < currentStatusLevel.getMinPoint()
+                    ? " coins to keep your level"
+                    : " coins to reach the next level";
+            final String progressDetail = NumberFormat.getInstance().format(totalRewardPointsNum)
+                    + " of " + NumberFormat.getInstance().format(nextLevelPoint) + goal;
+            progressLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TrusperUtils.showToast(progressDetail);
+                }
+            });
+
             if (progressPercent > 1) {
                 progressPercent = 1.0;
             }
